The scroll-style actions take float deltas and apply them exactly as they arrive. That covers the clamped scroll position (kind 4), the two state adjustments (kinds 9 and 10) and the drag that moves an item (kind 14). A screen that wants faster or slower movement has no way to ask for it. It would have to wrap the action and fix up both the incoming delta and the reported consumption itself.

Construction should accept an optional positive multiplier for these deltas. Each of these actions should still report consumption in the caller's own units. Existing two-argument construction must behave exactly as it does now.

Kinds 4, 9, 10 and 14 all take arg as a boxed Float delta and pass it on unchanged. Kind 4 adds the delta and the stored remainder e to the current position, clamps the result, and rounds the consumed amount. It returns either the delta or the clamped consumption. Kinds 9 and 10 add the delta to the state's c value and store the sum through b. Kind 14 flips the sign and accumulates it into the pending scroll h. At the end it returns the negated consumption. None of them has a notion of sensitivity. To make any of them move more or less per unit of input, a caller would have to build an extra wrapper. That wrapper would scale arg going in and divide the returned value coming out, and it would have to repeat this for each kind.

I want one multiplier stored on the action, deltaScale, used by exactly these four kinds. The current constructor keeps its signature and delegates with 1.0F. The settings page builds new MultiAction(8, state), so it keeps compiling and gets the same object it gets today. A new three-argument constructor takes the scale. It rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(deltaScale > 0.0F) also rejects NaN. A zero or negative scale would make the division on the return path meaningless, or would turn scrolling backwards, so this is refused at construction rather than at scroll time.

The return values matter as much as the input. Kind 4 returns delta when the target stayed in bounds. Otherwise it returns consumed, and a caller reads that as the part of its own delta that was used. If I scale the input but not the output, a scale of 2 would make every clamped return look twice as large as what the caller offered. So kind 4 keeps the unscaled value as requested, returns it when within bounds, and otherwise returns consumed / deltaScale. Kind 14 likewise returns -consumed / deltaScale. Kinds 9 and 10 return nothing beyond a9.o_2.a, so only their input is scaled. Kind 8 also takes a Float, but it is a value handed to i rather than a movement delta, so it stays as it is.

With a scale of 1 nothing moves. Multiplying a float by 1.0F and dividing by 1.0F are exact, so the existing examples in the comments still hold. Take kind 4 at position 10 with e 0.3 and delta 2.4: it still reaches 13, leaves e at -0.3 and returns 2.4. In kind 14, a blocked delta gives consumed 0.0F, and -0.0F divided by a positive scale is still -0.0F, so that comment stays true as well.

Now kind 4 with a scale of 2, position 10, e 0 and arg 1.2. Today the target would be 11.2, the position would become 11, and 1.2 would be returned. With the scale, the delta becomes 2.4 and the target 12.4, which is within bounds. The position moves by round(2.4) = 2 to 12, e keeps 0.4, and the return is the caller's 1.2. At position 98 with a maximum of 100 and arg 5, today the return is 2. With the scale, the delta is 10, the clamp gives 100, consumed is 2, and the return is 1. One caller unit moved two positions, which is exactly what a scale of 2 means.

In kind 14 the sign flip and the scale combine in one expression, -(Float) arg * this.deltaScale, so an arg of -1.6 with scale 2 becomes a pending 3.2. The direction checks on state.d() and state.a() then see the scaled value. Scaling by a positive number never changes the sign, so the same directions are allowed or blocked as before. The 0.5 thresholds on h now apply to scaled units. That is intended: they concern how far the item actually moves, not the size of the raw input.

I also update the field documentation and the comments in kinds 4 and 9 so they say that the delta is scaled and the returned amounts are converted back. The remainder e in kind 4 and h in kind 14 stay in scaled units, because they track movement, not input.

A test should pin down four things. Two-argument construction reports a scale of 1 and reproduces the documented kind 4 results. Scale 2 in kind 4 gives 1.2 back for 1.2 in, and 1 back for 5 in at the bound. Construction with 0, a negative value, NaN or infinity throws. Kind 14 with a blocked direction still returns -0.0F under a non-unit scale.

@@ -25,10 +25,24 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Multiplier applied to the float deltas taken by kinds 4, 9, 10 and 14 before they move
+     * anything. Amounts those kinds report back are divided by it again, so callers keep seeing
+     * their own units. It is 1 unless given, and other kinds ignore it.
+     */
+    public final float deltaScale;
 
     public MultiAction(int kind, Object captured) {
+        this(kind, captured, 1.0F);
+    }
+
+    public MultiAction(int kind, Object captured, float deltaScale) {
+        if (!(deltaScale > 0.0F) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be positive and finite: " + deltaScale);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.deltaScale = deltaScale;
     }
 
     // Runs the action selected by kind against the captured object.
@@ -339,7 +353,10 @@
             }
             case 4: {
                 s.k1_2 scrollState = (s.k1_2) this.captured;
-                float delta = (Float) arg;
+                // The caller's delta is scaled by deltaScale. With scale 2, position 10, e 0 and
+                // arg 1.2, the position becomes 12, e keeps 0.4 and 1.2 is returned.
+                float requested = (Float) arg;
+                float delta = requested * this.deltaScale;
                 b1.m1_2 position = scrollState.a;
                 // The stored remainder e is added before clamping to 0 through d.h(). With
                 // position 10, e 0.3 and delta 2.4, the target is 12.7, consumed is 2.7, the
@@ -354,7 +371,9 @@
                 scrollState.e = consumed - rounded;
                 // When clamped, only the distance actually moved is reported: at 98 with a maximum
                 // of 100 and delta 5, the return value is 2.
-                return withinBounds ? delta : consumed;
+                // The clamped amount is converted back to the caller's units, so with scale 2 the
+                // example above returns 1.
+                return withinBounds ? requested : consumed / this.deltaScale;
             }
             case 5: {
                 e0.w0_2 controller = (e0.w0_2) this.captured;
@@ -394,7 +413,8 @@
                 break;
             case 9: {
                 a4_2 owner = (a4_2) this.captured;
-                float delta = (Float) arg;
+                // The delta is scaled by deltaScale here and in kind 10.
+                float delta = (Float) arg * this.deltaScale;
                 p5_2 state = owner.j.getState();
                 // Both this branch and kind 10 add delta to the state's current c value and store
                 // the sum through b; they differ only in which owner field supplies the state.
@@ -403,7 +423,7 @@
             }
             case 10: {
                 q5_2 owner = (q5_2) this.captured;
-                float delta = (Float) arg;
+                float delta = (Float) arg * this.deltaScale;
                 p5_2 state = owner.n.getState();
                 state.b(state.c.h() + delta);
                 break;
@@ -426,7 +446,8 @@
                 // The sign is flipped, and movement goes ahead only if direction allows: negative
                 // needs state.d(), positive needs state.a(), and zero always goes ahead. A blocked
                 // delta returns -0.0F.
-                float delta = -(Float) arg;
+                // The delta is also scaled by deltaScale, which is positive and so keeps its sign.
+                float delta = -(Float) arg * this.deltaScale;
                 float consumed = 0.0F;
                 if ((!(delta < 0.0F) || state.d()) && (!(delta > 0.0F) || state.a())) {
                     // Pending scroll h is expected to be within 0.5 on entry; a larger value is
@@ -476,7 +497,7 @@
                     }
                     consumed = delta;
                 }
-                return -consumed;
+                return -consumed / this.deltaScale;
             }
             default: {
                 x0.g_2 progress = (x0.g_2) this.captured;
